When a user picks an option for a choice-type profile field, the row shows the new option straight away and keeps showing it even if the server refuses the update. Nothing tells the user that it failed, so they leave believing the profile was changed.

A row should show a picked option only once it has really been saved. Until then, and after a refusal, it should keep the previous value, and a refusal should give a short failure message. If the user picks twice in quick succession, a late answer to the earlier pick must not replace the later saved one.

The trouble sits in the listener that the action sheet gets in `setInfo`. When an option is tapped, it first writes `selectItems[integer]` into `typeName`, then into the item through `items.setValue`, and only after that calls `OperationHelper.userProfileUpdate`. Both writes are finished before the server has had any say. The comment above the listener states this openly, so the order is deliberate, but nothing ever takes the writes back.

The `onResult` callback handles one case only. If `result.success()` is true, it shows "修改成功" and calls `notifyDataSetChanged`. If it is false, the callback does nothing. The row therefore carries on showing a value the server turned down, and the user sees no message. Because the item itself holds the refused value too, a later redraw from that item probably repeats the wrong text rather than putting it right.

Take a field whose value is "A", with "A", "B" and "C" in `selectItems`. The user taps index 1 and the server refuses. Under the present lines the row reads "B", `items` holds "B", and no toast appears. Under the new lines the tap leaves both at "A", the refusal produces the toast "修改失败", and both are still at "A" afterwards. If the server accepts instead, both versions end at "B" with "修改成功"; the new one simply gets there when the answer arrives rather than on the tap.

The smaller-looking repair is to keep the immediate write, remember the old value and restore it on failure. I decide against it. It only works if `onResult` runs for every kind of failure, and whether it runs when a request gets no answer at all still has to be checked. If it does not, the wrong value would stay exactly as it does today. Restoring also gets awkward with two picks in flight, since the value remembered by the second pick may itself be an unsaved one. Writing only after success needs no undo: silence leaves the old value alone.

The price is that the row no longer reacts at the instant of the tap. I accept that, because the text is meant to say what the profile contains, and the existing success toast already marks the moment the change goes through.

Waiting for the answer does open a new hole that I have to close in the same step. Today the last tap decides the text, whatever order the answers come in. If each success simply wrote its own choice, the last answer would decide instead. Suppose the user taps "B" and then "C", both are accepted, and the answer for "C" comes back first. The late answer for "B" would then put "B" in the row although "C" was sent after it.

So each pick gets a rising number, and for each item I remember the number of the newest pick that has been saved. In that example "B" is pick 1 and "C" is pick 2. The answer for "C" records 2 and writes "C"; the answer for "B" then finds 2 already recorded, which is greater than 1, and leaves the row alone. I compare against saved picks rather than against the latest tap on purpose. If "C" is refused and "B" is accepted, nothing newer has been saved, so "B" is written, which is presumably what the server holds.

I also consider ignoring taps on a field while a save is pending, which would need no numbering. That has the same weakness as restoring: if an answer never comes, the field stays locked. The record is keyed by the item object in an `IdentityHashMap`, so it does not depend on how items compare with each other or on their value changing. It lives in the view object, so the ordering covers picks made through the same `UserInfoDataView`, which is the realistic case of quick repeated taps.

The request keeps its arguments: the field id, the chosen text and `isDzInfo`. Every success still shows its toast and still calls `notifyDataSetChanged`, including a late one that writes nothing. `setInfo` keeps its signature, and `UserMoreInfoActivity`, which hands this class to its `DataPageAdapter`, needs no change. Two comments become false, the one inside `onResult` and the one above the listener, so neither can stay as it is.

A test should hold back the `Task` passed to the update and answer it by hand. It should pin down that nothing changes between tap and answer, that a refusal leaves the text and `items` at "A" with the failure toast, and that a success moves both to "B". Two further cases matter for ordering: "C" accepted before "B" ends at "C", and "C" refused with "B" accepted ends at "B", whichever answer comes first.

@@ -3,7 +3,8 @@
  * matching editor when a row is tapped. bindView rebuilds the rows from a UserProfileItem on every
  * bind, reading helper values such as selectedTagStr and isDzInfo from the adapter when one is
  * attached. setInfo picks the editor by the field's form type: a single-line or multi-line edit
- * screen, an action sheet of choices that posts the update itself, or a link. When the host is
+ * screen, an action sheet of choices that posts the update itself and shows the choice once it is
+ * saved, or a link. When the host is
  * UserMoreInfoActivity, required markers show and every field stays editable.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -35,6 +36,9 @@
 import net.duohuo.magappx.main.user.UserMoreInfoActivity;
 import net.duohuo.magappx.main.user.model.UserProfileItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserInfoDataView extends DataView<UserProfileItem> {
 
     @BindView(R.id.tytp_title)
@@ -43,6 +47,10 @@
     LinearLayout items;
     UserPreference preference;
     Activity activity;
+    // Numbers the picks made in action sheets, so that answers can be put in the order of the taps.
+    private int lastPick = 0;
+    // For each item, the number of the newest pick that the server has accepted.
+    private final Map<UserProfileItem.Items, Integer> savedPicks = new IdentityHashMap<>();
 
     public UserInfoDataView(Context context) {
         super(context);
@@ -130,25 +138,43 @@
             final ActionSheet actionSheet = new ActionSheet(context);
             actionSheet.setItems(selectItems);
             actionSheet.show(activity);
-            // The row text and the item's value change at once, before the update request answers.
-            actionSheet.setOnActionClickListener((ActionSheet.OnActionClickListener<Integer>) integer -> {
-              typeName.setText(selectItems[integer]);
-              items.setValue(selectItems[integer]);
-              OperationHelper.userProfileUpdate(items.getFieldid(), selectItems[integer], isDzInfo, new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                  // Only a successful result shows the toast and redraws the list; a failed result
-                  // shows no message.
-                  if (result.success()) {
-                    Ioc.get(IDialog.class).showToastShort(context, "修改成功");
-                    getAdapter().notifyDataSetChanged();
-                  }
-                }
-              });
-            });
+            // The row text and the item's value stay as they are until the update request succeeds.
+            actionSheet.setOnActionClickListener((ActionSheet.OnActionClickListener<Integer>) integer ->
+                    saveChoice(items, typeName, selectItems[integer], isDzInfo));
         }else if("link".equals(items.getFormtype())){
             // Link fields just open their URL; any other form type does nothing.
             UrlScheme.toUrl(context, items.getLink());
         }
     }
+
+    // Posts a picked choice and shows it in the row only when the server accepts it.
+    private void saveChoice(final UserProfileItem.Items items, final TextView typeName, final String choice, String isDzInfo) {
+        final int pick = ++lastPick;
+        OperationHelper.userProfileUpdate(items.getFieldid(), choice, isDzInfo, new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
+                    Ioc.get(IDialog.class).showToastShort(context, "修改失败");
+                    return;
+                }
+                if (markSaved(items, pick)) {
+                    typeName.setText(choice);
+                    items.setValue(choice);
+                }
+                Ioc.get(IDialog.class).showToastShort(context, "修改成功");
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns false when a later pick for the same item is already saved, so that a late answer
+    // to an earlier pick does not replace it.
+    private boolean markSaved(UserProfileItem.Items items, int pick) {
+        Integer saved = savedPicks.get(items);
+        if (saved != null && saved > pick) {
+            return false;
+        }
+        savedPicks.put(items, pick);
+        return true;
+    }
 }
